Search keywords typed by users go to the server exactly as entered. Leading or trailing spaces, doubled spaces, and the full-width characters that Chinese input methods often produce (ideographic spaces, full-width letters and digits) all pass straight through. So "ＡＢＣ　１２３" or "  相声  " can return different or no results compared with the plain text the user meant.

Album search, track search and search suggestions should tidy the keyword the same way before sending it. Suggestions and the searches they lead to should then agree. An absent keyword should behave as it does now.

Three methods here send free text from the user to the server: searchAlbums and searchTracks put the key argument under q, and getSuggestWords puts its q argument under q. In each case the string goes into the map untouched. The comment in getSuggestWords even says the partial query is sent unchanged. Whatever the search box holds is exactly what the server receives, stray whitespace and character width included.

That is a real gap for this app. Chinese input methods easily leave the keyboard in full-width mode, where a space is U+3000 and letters and digits come out as the forms from U+FF01 onwards. A user who types "ＡＢＣ　１２３" means "ABC 123", and the server will probably not treat the two alike. The same goes for leading and trailing spaces, or two spaces between words, which are easy to type on a phone. None of this is the user's intent, and the client is the natural place to tidy it because it knows the text came from a person typing.

The fix belongs in this class, not in the screens. All calls to RemoteDataApi go through the CachingDataProvider proxies, which end up here through reflection, so one private static helper covers every search entry point. This class keeps no state and CachingDataProvider creates a fresh instance for each call, so a static helper is the right shape. No interface signature changes and callers pass exactly what they pass today.

The folding step is Unicode NFKC normalisation through java.text.Normalizer, which is part of the standard library and available on Android. NFKC maps full-width ASCII forms to their ordinary counterparts, maps U+3000 and the no-break spaces to an ordinary space, and leaves CJK ideographs alone. Writing my own table for the U+FF01 to U+FF5E block would cover only part of what NFKC does and would be one more thing to get wrong. NFKC also folds compatibility characters such as circled digits or the "fi" ligature into plain text. For a search keyword that is welcome, because such characters are almost never what a server index holds.

After folding, I collapse whitespace in a hand-written loop instead of using trim and replaceAll("\\s+", " "). String.trim only strips characters at or below U+0020, so it would miss U+3000 if any slipped through. Java's \s matches only ASCII whitespace unless the Unicode character class flag is set. The loop treats a character as space when Character.isWhitespace or Character.isSpaceChar says so. Together those cover tabs and newlines (the first) and separators like the no-break space (the second). It remembers that a space is pending only once something has been written, so leading spaces vanish. It emits that single space only before the next non-space character, so trailing spaces vanish and any inner run becomes one space.

Surrogate pairs are safe in a char-by-char loop. Neither half of a pair counts as whitespace, so both halves are copied through in order and emoji or rare ideographs survive intact.

A null keyword is returned as null. Today map.put("q", key) with a null key stores a null value in the HashMap, and I keep that exact behaviour. Whatever the SDK does with it now, it will keep doing. A keyword made only of spaces becomes the empty string. Today it would go out as those spaces. Either way the server gets no real search term, and I do not add an early return or an error to the callback. That would change what callers see and go beyond tidying the text.

Take "  相声   小品 " as an example. Today searchAlbums sends q as that exact string, with two leading spaces, three inner spaces and one trailing space. After the change q is "相声 小品". With "ＡＢＣ　１２３" as input, q today holds six full-width letters and digits around an ideographic space. After the change it is "ABC 123". A plain keyword such as "相声" is unchanged by both steps, so the common case sends exactly what it sends today.

getSuggestWords gets the same treatment on purpose. Suggestions are fetched while the user types and then usually fed into searchAlbums or searchTracks. If the suggestion request saw the raw text but the search saw the tidied text, the two could disagree in confusing ways. One helper for all three keeps them consistent. A trailing space typed mid-word is dropped for suggestions, which is what a user expects: "相声 " should suggest the same as "相声".

getAlbumList's tagName stays as it is. Tag names come from getTags, not from a keyboard, and the server probably matches them exactly, so reshaping them could break the lookup. The batch id joining, the hot word count and the banner parameters have nothing to do with user text and stay as they are.

The comments have to follow the code. The class header says each call copies its arguments into the map, which is no longer strictly true for search keywords, so it gains a clause about the tidying. The comment in searchAlbums mentions the tidying. The one in getSuggestWords, which claims the query is sent unchanged, is rewritten, and the Chinese keyword comment in searchTracks gets a short note in the same language.

One related effect: CachingDataProvider probably keys any caching on the raw method arguments, since it invokes methods by reflection with the original args. In that case "相声" and "相声 " would still be separate cache entries even though they now produce the same request. That costs a duplicate request at worst and is not wrong, so I leave the provider alone.

A test should pin the helper's behaviour on a few exact inputs. Null stays null. Spaces alone give the empty string. "  相声   小品 " gives "相声 小品". "ＡＢＣ　１２３" gives "ABC 123". A tab and newline between words become one space. A string with an emoji in the middle comes back unchanged. Against the request side, the test should check that searchAlbums, searchTracks and getSuggestWords all put the tidied value under q while page and the other parameters stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Implements each RemoteDataApi call by copying its arguments into a string-to-string parameter
- * map. It then passes that map and the caller's callback to the matching CommonRequest method of
+ * map, after tidying user-typed search keywords with normalizeKeyword. It then passes that map
+ * and the caller's callback to the matching CommonRequest method of
  * the Ximalaya open SDK, which reports the result to the callback. The methods return nothing and
  * keep no state. CachingDataProvider creates a fresh instance for each call by reflection.
  */
@@ -21,6 +22,7 @@
 import com.ximalaya.ting.android.opensdk.model.word.HotWordList;
 import com.ximalaya.ting.android.opensdk.model.word.SuggestWords;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,8 +98,8 @@
     public void searchAlbums(String key, int pageIndex, IDataCallBack<SearchAlbumList> callback) {
         Map<String, String> map =
                 new HashMap<>();
-        // The search text goes out as q and the page index as page.
-        map.put("q", key);
+        // The search text goes out as q, tidied by normalizeKeyword, and the page index as page.
+        map.put("q", normalizeKeyword(key));
         map.put("page", String.valueOf(pageIndex));
         CommonRequest.getSearchedAlbums(map, callback);
 
@@ -107,8 +109,9 @@
     public void getSuggestWords(String q, IDataCallBack<SuggestWords> callback) {
         Map<String, String> map =
                 new HashMap<>();
-        // The partial query is sent unchanged as q.
-        map.put("q", q);
+        // The partial query is tidied the same way as a full search, so suggestions match what
+        // searchAlbums and searchTracks will later send.
+        map.put("q", normalizeKeyword(q));
         CommonRequest.getSuggestWord(map, callback);
     }
 
@@ -140,8 +143,8 @@
     public void searchTracks(String key, int pageIndex, IDataCallBack<SearchTrackList> callback) {
         Map<String, String> map =
                 new HashMap<>();
-        //搜索关键词
-        map.put("q", key);
+        //搜索关键词，发送前先用 normalizeKeyword 整理
+        map.put("q", normalizeKeyword(key));
         //搜索第几页
         map.put("page", String.valueOf(pageIndex));
 
@@ -162,4 +165,43 @@
         CommonRequest.getBatchTracks(map, callback);
     }
 
+    /**
+     * Cleans up text typed by the user before it is sent as a search keyword. Full-width letters,
+     * digits, punctuation and the ideographic space are folded to their ordinary forms by NFKC
+     * normalisation, whitespace at either end is dropped and every run of whitespace inside is
+     * collapsed to a single space. A null keyword is returned unchanged, and a keyword made only
+     * of whitespace becomes the empty string.
+     */
+    private static String normalizeKeyword(String key) {
+        if (key == null) {
+            return null;
+        }
+        String folded = Normalizer.normalize(key, Normalizer.Form.NFKC);
+        StringBuilder builder = new StringBuilder(folded.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (isKeywordSpace(c)) {
+                // Leading spaces are dropped; inner runs are remembered as a single space.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        // A space still pending here was trailing and is dropped.
+        return builder.toString();
+    }
+
+    /**
+     * Treats both Java whitespace (tabs, newlines) and Unicode space separators (such as the
+     * no-break space) as spaces inside a keyword.
+     */
+    private static boolean isKeywordSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
